The shared contents loader is only rebuilt when a different client object is passed in. If the SDK is initialised again with the same client but a different auth store, cache store or executor, the old loader is kept. It then goes on reading the identity from, caching into and running work on the earlier objects. The method that hands out the shared loader is also not safe when two threads call it at once. The loader should always match every collaborator it was last asked for, and concurrent callers should never race while it is created.

Today getInstance keeps one static ContentsCache. It replaces it only when the field is null or when `instance.client != client`. The javadoc above the method says this plainly: the client, auth store and cache store are kept until a call with another client replaces the instance. The authStore, cacheStore and executor passed on later calls are ignored whenever the client reference is the same. The executor is not even mentioned in that comment.

All four collaborators shape what load does. The client starts every request in buildRequest. The auth store fills the "bright-loyalty-id" header each time a request is built. The cache store and executor go straight into the CachedNetworkRequest constructor, which does the caching and the threading. A caller that passes the same client but a fresh CacheStore, for example after a new StampsSdk.init that reuses its client, gets back an object still bound to the old store. Results are then written to and read from a store the caller no longer considers current. The same happens with a replaced AuthStore, where the identity header would come from the stale one.

Here is a concrete case. The first call passes client C, auth store A, cache store S1 and executor E, and an instance is built with those. A second call passes C, A, S2 and E. Under the present lines the condition `instance == null || instance.client != client` is false, so the S1-bound instance comes back. Under the new lines the comparison also covers the cache store, so a new instance bound to S2 is created and returned. If a third call goes back to C, A, S1 and E, another instance is built again. There is still exactly one shared instance, and it always matches the most recent call.

The second weakness is that getInstance is a plain static method with a check-then-assign on a static field. Two threads that call it together with a fresh set of collaborators can each see the old state. Both would then construct a ContentsCache, and the loser's object would be handed to one caller and silently dropped from the static field. Marking the method synchronized on the class is the lightest fix. The method is cheap, and it is called at service creation time by DefaultServiceFactory, not on a hot path.

To compare all four collaborators, the instance has to remember the cache store and the executor. Today it only keeps client and authStore as fields, because those two are used directly. I add two private final fields, cacheStore and executor, and assign them in the constructor next to the existing ones. They exist only so getInstance can tell what the instance was built with. The base class still receives and uses the same objects, so nothing about caching or threading changes. If the base class happens to hold fields with the same names, the private ones here just shadow them, which is legal Java and harmless because they reference the same objects.

I put the comparison in a small private instance method, isBuiltWith, rather than a long boolean chain inside getInstance. That keeps the condition in getInstance readable, and it keeps the meaning of "the same collaborators" in one place next to the fields it reads. The static getInstance can call it because it is in the same class.

I keep reference comparison (`==`) instead of equals. The existing code already compares the client by reference, and its comment explains that an equal but distinct client still causes a new instance. The collaborators are stateful service objects, not value types, so identity is the right notion. A distinct store object really is a different place to cache. I rewrite that comment so it speaks of collaborators rather than just the client.

The Context parameter stays accepted and unused. The existing code never reads it, and DefaultServiceFactory passes it, so removing it would break that call. The signature otherwise stays the same: same name, same parameter order, same return type. Adding synchronized does not change how the method is called. The line in DefaultServiceFactory compiles unchanged. It gets the same instance as before whenever it passes the same four objects, and a fresh one when any of them differs, which is exactly the point.

Several comments become false and have to be mended. The file header says getInstance keeps one shared instance per StampsClient object. The method javadoc says the stores are kept until another client replaces the instance. The inline comment speaks only of an equal client. The field comment on client calls it "the key getInstance checks". Each is reworded to describe comparison on all four collaborators. The comments in buildRequest, load and getCacheName stay true, because none of that logic moves.

There are a few edge cases. A call with null for one collaborator compares by reference like any other value. If the instance was built with null and the next call also passes null, it is reused, which matches how the client comparison behaved before. The cache name stays the constant "contentscache", so a rebuilt instance pointing at the same store reads the same cached entry as the old one did. The stored format and the request sent to "my/stamps" with fields=contents are untouched.

A test should pin down several cases. Four identical collaborators yield the same instance twice. Changing only the cache store, only the auth store or only the executor yields a new instance each time. Changing the client still yields a new one. Going back to an earlier set builds yet another instance rather than resurrecting the first. A concurrency test can start several threads calling getInstance with the same new set and check that they all receive one identical object.

@@ -3,7 +3,8 @@
  * and result delivery are left to the CachedNetworkRequest base, built from the client, cache
  * store and executor. load only forwards the handler to execute. The overridden hooks supply the
  * request, the JSON parser, the writer for the cached copy and a fixed cache name. getInstance
- * keeps one shared instance per StampsClient object.
+ * keeps one shared instance and replaces it whenever the client, auth store, cache store or
+ * executor passed to it differs from the ones the current instance was built with.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -31,27 +32,42 @@
     private static ContentsCache instance;
 
     /**
-     * The client, auth store and cache store are kept until a call with another client (a new
-     * StampsSdk.init) replaces the instance.
+     * Returns the shared instance. A new one is created when none exists yet or when any of the
+     * client, auth store, cache store or executor differs from the ones the current instance was
+     * built with (for example after a new StampsSdk.init). Synchronized so that concurrent
+     * callers never build two instances for the same collaborators.
      */
-    public static ContentsCache getInstance(Context context,
-                                           StampsClient client,
-                                           AuthStore authStore,
-                                           CacheStore cacheStore,
-                                           TaskExecutor executor) {
-        // Reference comparison: an equal but distinct client object still causes a new instance.
-        if (instance == null || instance.client != client) {
+    public static synchronized ContentsCache getInstance(Context context,
+                                                        StampsClient client,
+                                                        AuthStore authStore,
+                                                        CacheStore cacheStore,
+                                                        TaskExecutor executor) {
+        // Reference comparison: equal but distinct collaborators still cause a new instance.
+        if (instance == null || !instance.isBuiltWith(client, authStore, cacheStore, executor)) {
             instance = new ContentsCache(client, authStore, cacheStore, executor);
         }
         return instance;
     }
 
     /**
-     * Used to start every request and as the key getInstance checks; the base class receives the
-     * same client.
+     * Used to start every request and compared by getInstance; the base class receives the same
+     * client.
      */
     private final StampsClient client;
+    /**
+     * Supplies the identity header for every request and is compared by getInstance.
+     */
     private final AuthStore authStore;
+    /**
+     * Kept only so getInstance can tell whether a call passes a different store; the base class
+     * does the actual caching with the same object.
+     */
+    private final CacheStore cacheStore;
+    /**
+     * Kept only so getInstance can tell whether a call passes a different executor; the base
+     * class runs the work on the same object.
+     */
+    private final TaskExecutor executor;
 
     private ContentsCache(final StampsClient client,
                          final AuthStore authStore,
@@ -60,6 +76,23 @@
         super(client, cacheStore, executor);
         this.client = client;
         this.authStore = authStore;
+        this.cacheStore = cacheStore;
+        this.executor = executor;
+    }
+
+    /**
+     * Tells whether this instance was created from exactly these collaborators. Every one of them
+     * shapes what load does: the client starts the request, the auth store fills the identity
+     * header, and the cache store and executor are handed to the base class.
+     */
+    private boolean isBuiltWith(StampsClient client,
+                                AuthStore authStore,
+                                CacheStore cacheStore,
+                                TaskExecutor executor) {
+        return this.client == client
+                && this.authStore == authStore
+                && this.cacheStore == cacheStore
+                && this.executor == executor;
     }
 
     @Override
